The wrapper that replays one of four composable calls is hard to build correctly. Callers must pass a bare branch number, and remember that the two int arguments swap roles between branches. For the status header the second int is the flags word; for the referrer and alert branches it is the first; for team presence neither is. Nothing in the signatures says which. I want named branch values and a clearly named way to build each of the four wrappers, with parameters that say what each int means. Existing constructor calls and their behaviour, including unknown branch numbers falling through to the alert, must stay exactly as today.

Today the class stores a target object, a style object, a boolean, two ints named state and type, and a kind number. In invoke, kind picks one of four calls: ScreenContent.statusHeader, InstallReferrerUi.InstallReferrerContent, TeamPresenceComponentKt.b, or ChatAlertState.alert, with the last one as the default. Each branch casts target and style back to its own types, so the Object-typed fields give no compile-time help at all. A wrong target type surfaces only as a ClassCastException when the composable is replayed, long after the wrapper was built.

The worse trap is the pair of ints. The comments inside invoke spell it out: for kind 0, type is the changed-flags word that gets or'ed with 1 and passed through ComposerKt.updateChangedFlags, while state is a plain argument. For kinds 1 and the alert default the roles swap: state is the flags word and type is the trailing int. For kind 2 both ints go to TeamPresenceComponentKt.b unchanged, in the order state then type, and the flags number handed to invoke is forwarded as is. A caller of the six-argument constructor sees only "int i, int i2, int i3" and has to read invoke to know which is which.

A concrete example of how this goes wrong: someone builds an alert wrapper as new ComposableWrapper(config, true, modifier, 0, 4, 3), thinking of the status-header layout where the second int is the flags word. Invoke then calls ChatAlertState.alert with updateChangedFlags(0 | 1) as the flags and 4 as the trailing int, which is the reverse of what was meant. The intended call is new ComposableWrapper(config, true, modifier, 4, 0, 3). That gives updateChangedFlags(4 | 1), so updateChangedFlags(5) as flags and 0 trailing. Both compile, and nothing warns.

The kind number itself is a second weakness. The constructor's comment says that passing 3 as the last argument selects ChatAlertState.alert, but 3 is not named anywhere. In invoke the alert branch is only "default", so a reader cannot grep for where the alert kind is chosen.

I want to fix both without changing a single existing behaviour. First, I introduce public constants for the four branches: KIND_STATUS_HEADER, KIND_INSTALL_REFERRER, KIND_TEAM_PRESENCE and KIND_ALERT, valued 0, 1, 2 and 3. The switch then uses them as case labels. Since they are static final compile-time constants, they are legal in a switch over an int. For the alert I write "case KIND_ALERT:" directly above "default:", so the branch becomes findable by name. Any kind value outside 0 to 3 still lands in the same code as before, as the field's comment promises.

Second, I add one static factory per branch, named after the call it replays. Each takes the concrete types that branch casts to and names its ints by role. The status-header factory takes the boolean, the ChatViewModelState, the plain state int, the Modifier2 and changedFlags, and delegates to the existing five-argument constructor. That keeps that constructor's mapping of i to state and i2 to type in one place. The referrer and alert factories take the controller or FieldConfig, the boolean, the Modifier2, then changedFlags and a trailing defaults int. They pass them to the general constructor in that order, so changedFlags lands in state and defaults in type, exactly as invoke reads them. The team presence factory takes the TeamPresenceState, the boolean, the TeamPresenceButtonStyle and two ints, forwarded in order into state and type. Those two are handed straight to TeamPresenceComponentKt.b as its fourth and fifth arguments, and I give them neutral names because their meaning belongs to that function, not to this wrapper.

I considered other approaches the code suggests. One is to give the class four typed constructors; Java can distinguish them, because the referrer and alert signatures differ in the first parameter's type. That works through overloading but reads poorly and invites ambiguity if a caller passes null. Another is to replace the int kind with an enum, but kind and the constructors are public, and other code may pass plain ints. Switching the field's type would break them. Named static factories plus int constants add safety on top without touching anything existing callers rely on.

I am also not tightening the default branch to reject unknown kinds. It would be cleaner, but the field's comment documents the fall-through, and a caller passing 4 today gets an alert. Throwing would change what such a caller observes, which this task explicitly rules out.

Beyond the new members, a few comments need mending. The class header describes the constructors only; it should mention the factories and say that they are the preferred way to build a wrapper because they name the int roles. The kind field's comment should refer to the constants rather than the bare numbers 0, 1 and 2. The general constructor's example, "passing 3 as i3", should mention KIND_ALERT so the literal is tied to its name. The comments inside invoke that explain the swapped roles stay correct as they are, because the reading of state and type does not change.

Edge cases are limited. The factories do no null checks, so a null target or style behaves as it does today: the casts in invoke accept null and the callee decides. The factory parameter types only narrow what can be passed at compile time; at run time the stored fields hold the same objects the constructors would have stored. The switch produces the same branch for every kind value, since the constants equal the old literals, and the default label still covers everything else.

A test should pin down that each factory produces a wrapper whose kind equals its constant and whose state and type hold the ints in the documented roles. For example, the alert factory called with changedFlags 4 and defaults 0 should give state 4, type 0 and kind 3. The teamPresence factory with 7 and 9 should give state 7 and type 9. The statusHeader factory with state 2 and changedFlags 6 should give state 2 and type 6. A further case should confirm that a wrapper built with kind 5 through the general constructor still reports kind 5 and still takes the alert branch. That guards the fall-through the field comment promises.

@@ -4,6 +4,10 @@
  * constructor always selects kind 0. Each branch casts target and style back to its own types. The
  * two int fields play different roles per branch: one is the change-flags word and the other is
  * passed through unchanged.
+ *
+ * Prefer the static factories (statusHeader, installReferrerContent, teamPresence, alert) over the
+ * constructors: they take the concrete types each branch casts to and name each int by its role,
+ * so the swapped flags position between branches cannot be mixed up.
  */
 package app.payment.ui;
 
@@ -31,8 +35,8 @@
 public final class ComposableWrapper implements EffectBlock {
     public final boolean confirmEnabled;
     /**
-     * Chooses the branch in invoke. Values other than 0, 1 and 2 all fall through to the alert
-     * branch.
+     * Chooses the branch in invoke. Values other than KIND_STATUS_HEADER, KIND_INSTALL_REFERRER and
+     * KIND_TEAM_PRESENCE all fall through to the alert branch.
      */
     public final int kind;
     public final int state;
@@ -40,10 +44,22 @@
     public final Object target;
     public final int type;
 
+    /** Replays ScreenContent.statusHeader; type is the flags word, state a plain argument. */
+    public static final int KIND_STATUS_HEADER = 0;
+
+    /** Replays InstallReferrerUi.InstallReferrerContent; state is the flags word. */
+    public static final int KIND_INSTALL_REFERRER = 1;
+
+    /** Replays TeamPresenceComponentKt.b; both ints are forwarded unchanged. */
+    public static final int KIND_TEAM_PRESENCE = 2;
+
+    /** Replays ChatAlertState.alert; state is the flags word. */
+    public static final int KIND_ALERT = 3;
+
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_HEADER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean z = this.confirmEnabled;
@@ -55,7 +71,7 @@
                 // is a plain argument.
                 ScreenContent.statusHeader(z, chatViewModelState, i2, modifier2, composer, ComposerKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSTALL_REFERRER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For kind 1, the roles swap: state becomes the flags word, and type is passed as
@@ -67,7 +83,7 @@
                 int i4 = this.type;
                 InstallReferrerUi.InstallReferrerContent(paymentMethodController, z2, modifier22, composer2, updateChangedFlags, i4);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEAM_PRESENCE:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 boolean z3 = this.confirmEnabled;
@@ -78,6 +94,7 @@
                 // Unlike the other branches, this one forwards the caller's flags number as is and
                 // returns whatever the callee returns instead of Unit.
                 return TeamPresenceComponentKt.b(presenceState, z3, teamPresenceButtonStyle, i5, i6, composer3, intValue2);
+            case KIND_ALERT:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -91,7 +108,7 @@
 
     /**
      * Argument order is target, flag, style, then the two ints, then kind. For example, passing 3
-     * as i3 makes invoke call ChatAlertState.alert.
+     * (KIND_ALERT) as i3 makes invoke call ChatAlertState.alert.
      */
     public ComposableWrapper(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -114,4 +131,36 @@
         this.state = i;
         this.type = i2;
     }
+
+    /**
+     * Wraps ScreenContent.statusHeader. state is forwarded as is and changedFlags receives the
+     * forced-recompose bit.
+     */
+    public static ComposableWrapper statusHeader(boolean confirmEnabled, ChatViewModelState viewModelState, int state, Modifier2 modifier, int changedFlags) {
+        return new ComposableWrapper(confirmEnabled, viewModelState, state, modifier, changedFlags);
+    }
+
+    /**
+     * Wraps InstallReferrerUi.InstallReferrerContent. changedFlags receives the forced-recompose
+     * bit and defaults is passed through as the trailing int.
+     */
+    public static ComposableWrapper installReferrerContent(PaymentMethodController controller, boolean confirmEnabled, Modifier2 modifier, int changedFlags, int defaults) {
+        return new ComposableWrapper(controller, confirmEnabled, modifier, changedFlags, defaults, KIND_INSTALL_REFERRER);
+    }
+
+    /**
+     * Wraps TeamPresenceComponentKt.b. Both ints are forwarded unchanged in this order, and the
+     * flags number given to invoke is passed on as is.
+     */
+    public static ComposableWrapper teamPresence(ArticleViewState.TeamPresenceState presenceState, boolean confirmEnabled, TeamPresenceButtonStyle style, int firstInt, int secondInt) {
+        return new ComposableWrapper(presenceState, confirmEnabled, style, firstInt, secondInt, KIND_TEAM_PRESENCE);
+    }
+
+    /**
+     * Wraps ChatAlertState.alert. changedFlags receives the forced-recompose bit and defaults is
+     * passed through as the trailing int.
+     */
+    public static ComposableWrapper alert(FieldConfig config, boolean confirmEnabled, Modifier2 modifier, int changedFlags, int defaults) {
+        return new ComposableWrapper(config, confirmEnabled, modifier, changedFlags, defaults, KIND_ALERT);
+    }
 }
